The hotspot resync test only covers a single preset and gives poor answers when something goes wrong. If adding the preset over the camera hotspot fails, or the sign-in fails, the error code is dropped and the test just waits until it times out. If the preset never appears in the cloud list, the test dies with a NullPointerException instead of saying which preset is missing. A sync that uploads only the first pending preset would also pass. The test should cover more than one preset, stop at once when a callback reports an error, and give a clear message for each preset that did not arrive.

The test puts the preset manager into AP connect mode and adds one preset, id 21 named "Gate", through `addOnePreset`. It then switches back to WIFI, signs in by email and calls `SdkTestSupport.start()`. It waits for the local `PresetDao` row for `PTZ`/21 to disappear, then looks through the device's cloud preset list for id 21. For that preset it checks that the picture id is not "21" and that the name is "Gate". The comments in the test already admit two soft spots: the row disappearing is the only sign that the sync has finished, and a missing preset ends in a NullPointerException.

I see three gaps. First, both `onError` callbacks have empty bodies. If the add fails in AP mode, `added[0]` stays false and `await(() -> added[0])` polls until its own timeout. The error code is thrown away, so a failing run cannot say whether the SDK refused the add or never called back. The sign-in has the same problem. Second, `synced` stays null when the cloud list lacks id 21, and `synced.getPicId()` then throws a bare NullPointerException. That tells the reader nothing about which step failed. Third, the sync is only tested with one pending row. A sync loop that stops after its first row, or that uploads one picture under the wrong id, cannot be caught with a single row. The main risk in a resync is that it drops or mixes up items in a queue.

I can't add a second test method to the class. Its javadoc says the sync runs once per process, when the SDK starts, so the class needs a JVM of its own. A second method would find the SDK already started and nothing left to sync. I will therefore widen the single scenario: two presets are queued over the hotspot, 21 "Gate" and 22 "Garage", and both are checked after start. The method name and the header comment become plural to match.

Repeating the anonymous `IAddPresetCallback` block twice would double the noisiest part of the test. I will move it into a private static helper that takes the manager, the preset id and the name. The helper keeps a `boolean[]` for success and an `Integer[]` for the error code, the same one-element array style the test already uses for lambda capture. It waits until either one is set and calls `fail` with the preset id and the error code if the error came first. I use `Integer` and null rather than an `int` and 0 because nothing in the test tells me 0 cannot be a real error code. The sign-in gets the same handling inline, since it happens only once.

For the check side, a second helper takes the cloud list as an `Iterable<PresetBean>`, the id and the expected name. It scans the list the same way the loop does today, then calls `assertNotNull` with a message naming the missing id before it touches `getPicId()`. That message replaces the NullPointerException the old comment describes. The picture-id check becomes `String.valueOf(presetId)`, which keeps the existing meaning: the upload must give the preset a picture id other than its own id as a string. The name check is unchanged. I fetch `getPresetInfo().getPresetList()` once and pass it to both checks so they read the same snapshot. `Iterable` is enough for the parameter because the old loop only iterates, so no new collection import is needed. The only new imports are the static `assertNotNull` and `fail`.

The wait after start becomes a conjunction: both rows for 21 and 22 must be gone from `PresetDao`. Waiting on id 21 alone would be wrong. A sync that clears the rows one by one could let the lookup run while 22 is still pending, and the test would become flaky instead of strict.

Here are two sample runs. Suppose the hotspot add of 21 calls `onError(5)`. Today the test sits in `await` until its timeout and reports only that. With the helper, the wait ends as soon as `error[0]` is 5, and the test fails with "Adding preset 21 over the hotspot failed with error 5". Now suppose both adds and the sign-in succeed, but the sync uploads only the first queued row and clears both. Today the test passes because it never asks about 22. With the change, the wait succeeds and `assertSynced` for 21 passes. The lookup for 22 then finds nothing and fails with "Preset 22 is missing from the cloud preset list".

Edge cases: the two presets share the same `PTZ` device and differ in id and name, so the name assertion also catches a sync that swaps names between rows. Each add gets its own 8×8 bitmap, as today. I am not asserting that the two picture ids differ from each other. The test has never pinned down how the server assigns picture ids, and I don't want to claim more than the current assertion does. Order stays the same: AP adds, switch to WIFI, sign-in, start, then the checks. The sign-in comment about start signing in once more still holds and stays next to the await.

No check is loosened. Everything the test asserted about preset 21 is still asserted, the null case now fails with a clear message, and preset 22 adds the same checks. The teardown through `SdkTestSupport.stop()` and the one-JVM-per-class note are unchanged. No other code refers to this test class, so renaming the method affects only reports.

@@ -1,13 +1,16 @@
 /*
- * Checks that a preset added while the manager is in AP connect mode reaches the cloud once the
- * SDK is started. The preset is added before SdkTestSupport.start has initialised the SDK. The
- * test then switches back to WIFI, signs in, and calls start. It waits for the local row to
- * disappear, then reads the preset back from the device's cloud preset list.
+ * Checks that presets added while the manager is in AP connect mode reach the cloud once the
+ * SDK is started. Two presets are added before SdkTestSupport.start has initialised the SDK, and
+ * each add must report success rather than an error. The test then switches back to WIFI, signs
+ * in, and calls start. It waits for both local rows to disappear, then reads each preset back
+ * from the device's cloud preset list and fails with a message if one of them is missing.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static sdk.SdkTestSupport.PTZ;
 import static sdk.SdkTestSupport.await;
 
@@ -42,13 +45,44 @@
     }
 
     @Test
-    public void aPresetAddedOverTheCameraHotspotReachesTheCloudWhenTheSdkStarts() {
+    public void presetsAddedOverTheCameraHotspotReachTheCloudWhenTheSdkStarts() {
         Context app = RuntimeEnvironment.getApplication();
         PresetManager presets = ZJViewerSdk.getInstance().getPresetInstance(app);
-        // In AP mode, the add is expected to succeed without the SDK having been initialised.
+        // In AP mode, the adds are expected to succeed without the SDK having been initialised.
         presets.setConnectMode(NetWorkTypeEnum.AP);
+        addOverHotspot(presets, 21, "Gate");
+        addOverHotspot(presets, 22, "Garage");
+        presets.setConnectMode(NetWorkTypeEnum.WIFI);
+        boolean[] signedIn = {false};
+        Integer[] loginError = {null};
+        ZJViewerSdk.getInstance().getUserInstance().loginByEmail("demo@example.com", "123456", new ILoginCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                signedIn[0] = true;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                loginError[0] = errorCode;
+            }
+        });
+        // The sign-in happens before start, which then initialises the SDK and signs in once more.
+        await(() -> signedIn[0] || loginError[0] != null);
+        if (loginError[0] != null) fail("Sign-in failed with error " + loginError[0]);
+
+        SdkTestSupport.start();
+
+        // The local rows disappearing is the only sign that the sync has finished.
+        await(() -> !PresetDao.getInstance(app).exists(PTZ, 21) && !PresetDao.getInstance(app).exists(PTZ, 22));
+        Iterable<PresetBean> cloud = ZJViewerSdk.getInstance().newDeviceInstance(PTZ).getPresetInfo().getPresetList();
+        assertSynced(cloud, 21, "Gate");
+        assertSynced(cloud, 22, "Garage");
+    }
+
+    private static void addOverHotspot(PresetManager presets, int presetId, String name) {
         boolean[] added = {false};
-        presets.addOnePreset(PTZ, 21, "Gate", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, false, 0,
+        Integer[] error = {null};
+        presets.addOnePreset(PTZ, presetId, name, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, false, 0,
                 new PresetManager.IAddPresetCallback() {
                     @Override
                     public void onSuccess(PresetBean presetBean) {
@@ -57,37 +91,22 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        error[0] = errorCode;
                     }
                 });
-        await(() -> added[0]);
-        presets.setConnectMode(NetWorkTypeEnum.WIFI);
-        boolean[] signedIn = {false};
-        ZJViewerSdk.getInstance().getUserInstance().loginByEmail("demo@example.com", "123456", new ILoginCallback() {
-            @Override
-            public void onSuccess(String userId) {
-                signedIn[0] = true;
-            }
+        await(() -> added[0] || error[0] != null);
+        if (error[0] != null) fail("Adding preset " + presetId + " over the hotspot failed with error " + error[0]);
+    }
 
-            @Override
-            public void onError(int errorCode) {
-            }
-        });
-        // The sign-in happens before start, which then initialises the SDK and signs in once more.
-        await(() -> signedIn[0]);
-
-        SdkTestSupport.start();
-
-        // The local row disappearing is the only sign that the sync has finished.
-        await(() -> !PresetDao.getInstance(app).exists(PTZ, 21));
+    private static void assertSynced(Iterable<PresetBean> cloud, int presetId, String name) {
         PresetBean synced = null;
-        for (PresetBean preset : ZJViewerSdk.getInstance().newDeviceInstance(PTZ).getPresetInfo().getPresetList()) {
-            // If no preset with id 21 is listed, synced stays null and the assertions throw
-            // NullPointerException.
-            if (preset.getPresetId() == 21) synced = preset;
+        for (PresetBean preset : cloud) {
+            if (preset.getPresetId() == presetId) synced = preset;
         }
-        // The test expects the cloud upload to give the preset a picture id other than "21", which
-        // is its preset id as a string.
-        assertNotEquals("21", synced.getPicId());
-        assertEquals("Gate", synced.getName());
+        assertNotNull("Preset " + presetId + " is missing from the cloud preset list", synced);
+        // The test expects the cloud upload to give the preset a picture id other than its preset
+        // id as a string.
+        assertNotEquals(String.valueOf(presetId), synced.getPicId());
+        assertEquals(name, synced.getName());
     }
 }
